Loading more posts in the nearby list can show the same post twice. When new posts appear on the server between a refresh and a load-more, the next page probably starts with posts that are already on screen, and they get appended again. The user then sees duplicate cards, and likes, comments or deletions apply to both copies. When more posts arrive, the nearby list should add only the posts it does not already show. Pull-to-refresh behaviour and the way likes and comments are updated should stay as they are.

Right now onMoreDataReceived parses the page into a PostListRet, records the current size of posts as start, appends every post from ret.getPostList() with addAll, and calls notifyItemRangeInserted(start, num) with the size of the page. It never checks whether a post is already in the list. Paging is probably offset-based on the server side. If that is so, any post created between the first load and the scroll to the bottom pushes older posts down by one slot, and the next page repeats the tail of the previous one.

Here is a concrete case. posts holds eight posts with ids p1 to p8, and the next page comes back as p7, p8, p9, p10 and p11. Today all five are appended, positions 8 to 12 are notified, and p7 and p8 each appear twice. addLike for p7 then matches both copies and notifies two positions. removePost for p7 also drops both, because it steps i back after each removal. The data stays self-consistent, but the screen shows repeated cards. With the new lines only p9, p10 and p11 are appended. start is 8 and num is 3, so positions 8 to 10 are notified.

The fix belongs in onMoreDataReceived itself, because that is the only path that grows the list without replacing it. onDataReceived already reconciles the fresh page slot by slot against posts and trims the surplus, so after a refresh the list mirrors the server page and has no stale tail to collide with. I leave that path alone.

I build a set of the post ids currently in posts with a small private helper, collectPostIds, that returns a HashSet. Then I walk the incoming page and keep a post only when adding its id to that set succeeds. Using the result of Set.add for the check means a page that repeats an id within itself is also collapsed to its first occurrence. The kept posts go into a new list, and start, num, addAll and notifyItemRangeInserted work on that list instead of the raw page. Because the kept posts stay in server order and land contiguously at the end, a single range notification is still correct.

I considered replacing a duplicate in place with the newer copy from the page, which would also refresh its like and comment counts. But that mixes a refresh into a load-more and needs per-slot notifications. The existing slot comparison in onDataReceived covers that on the next pull-to-refresh anyway. Skipping is the smaller, predictable behaviour. I also considered filtering on the key field that onDataReceived compares. However, every other lookup in this class (addLike, removeLike, addComment, removeComment, removePost) identifies a post by getPostid, so the id is the right identity here.

On edge cases: if every post in the page is already shown, the kept list is empty. notifyItemRangeInserted(start, 0) is then a harmless no-op, so I don't add a separate branch. A parse failure still prints the trace and returns before touching posts, as now. The method still does not call into the base class, so the paging state kept there is unchanged. A null id is probably not expected, since the like and comment methods already call equals on getPostid without a check. A HashSet would tolerate one in any case.

Three places have to change. The java.util imports need HashSet and Set. onMoreDataReceived needs the filtering, and its comment with the 8-plus-5 example must be rewritten, because that example would now be wrong whenever the page overlaps. The class header sentence that says onMoreDataReceived appends the next page needs to say that already-listed posts are skipped. The helper sits right after onMoreDataReceived.

A test should feed an initial page through onDataReceived and then an overlapping page through onMoreDataReceived. It should assert the final order p1 to p11 with no repeated ids. It should also check that the adapter receives one range insertion starting at 8 with count 3. A second case should send a page that is entirely duplicates and confirm that posts keeps its size. A third should send a page that repeats one id internally and confirm that the id is added once.

@@ -2,7 +2,8 @@
  * Shows the nearby post list from "/forum/nearby.php" using the BaseListFragment loading flow. The
  * first onCreateView builds the views, binds them to the base class and starts the first load;
  * later calls return the cached rootView unchanged. onDataReceived merges a fresh page into posts
- * in place, and onMoreDataReceived appends the next page. The like, comment and removal methods
+ * in place, and onMoreDataReceived appends the posts of the next page that are not already listed,
+ * matched by post id. The like, comment and removal methods
  * adjust posts by id. With no header, each notify call uses the posts index directly.
  */
 package com.vallelin.work.activity.forum;
@@ -28,7 +29,9 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFragment extends BaseListFragment {
 
@@ -149,12 +152,32 @@
             return;
         }
 
-        // The inserted range begins at the old size. Example: 8 posts plus 5 new notifies
-        // positions 8 to 12.
+        // A page can repeat posts already shown when the list shifted between requests, so posts
+        // whose id is already listed (or repeated within the page) are skipped. The inserted range
+        // begins at the old size. Example: 8 posts plus a page of 5 where 2 are already shown
+        // appends 3 and notifies positions 8 to 10.
+        Set<String> shownIds = collectPostIds();
+        List<Post> freshPosts = new ArrayList<>();
+        for (Post post : ret.getPostList()) {
+            if (shownIds.add(post.getPostid())) {
+                freshPosts.add(post);
+            }
+        }
         int start = posts.size();
-        int num = ret.getPostList().size();
-        posts.addAll(ret.getPostList());
+        int num = freshPosts.size();
+        posts.addAll(freshPosts);
         adapter.notifyItemRangeInserted(start, num);
+    }
+
+    /**
+     * Ids of the posts currently in the list, used to leave out repeats when more posts arrive.
+     */
+    private Set<String> collectPostIds() {
+        Set<String> ids = new HashSet<>();
+        for (Post post : posts) {
+            ids.add(post.getPostid());
+        }
+        return ids;
     }
 
     public void addLike(String postid, String className) {
